Pressing the enable button can leave the user stuck. After a direct turn-on is accepted, the loading indicator runs until an adapter broadcast arrives. If the user leaves meanwhile and misses it, the indicator never ends, and rotating loses the wait altogether. A turn-on that falls back to off says nothing, and a refused one fails the same way on every press.

The wait should be limited to 15 seconds and survive leaving or recreating the screen. Failures should show the existing message, and the next press should bring up the system's own prompt. However Bluetooth comes on, the device list should open once and this screen should close, including after the prompt is accepted.

The screen has one job: get Bluetooth on and hand over to the pairing device list. The button handler has three ways of doing that, and the direct one is the weak spot. When enable() returns true, the handler shows the loader and does nothing more. Everything after that depends on stateReceiver seeing STATE_ON or STATE_OFF, and nothing records that this screen is waiting for anything.

The receiver is only registered between onResume and onPause, and onResume does nothing beyond registering it. ACTION_STATE_CHANGED reports a transition; it is not replayed to a receiver that registers later. So if the adapter reaches STATE_ON while the user is in another app, that news is lost. On return the loader is still up, Bluetooth is on, and no further event is due to take it down.

Recreation fails differently. A rotation during the wait gives a new instance that knows nothing of the earlier press, so no loader is raised for it. If STATE_ON falls between the old receiver going and the new one arriving, the user simply sees the enable screen again. The cause is the same in both cases: the wait exists only as a visible loader, not as state the activity can consult.

I therefore want the wait to be a value. A deadline on the SystemClock.elapsedRealtime() scale does it: zero means nothing is awaited, anything else is the moment the attempt counts as failed. I prefer it to a plain boolean because it also tells a resumed or recreated screen how much time is left. The elapsed clock is right here since it keeps counting through sleep and ignores changes to the wall clock. It goes into the instance state along with the memory of an earlier failure.

Take a press at elapsed time 100000 with a limit of 15000 milliseconds, so the deadline is 115000. The user leaves at 101000, the adapter comes on at 102000, and the user returns at 104000. Under the present lines onResume registers the receiver and the loader stays. With the deadline kept, onResume finds a wait in progress, sees that the adapter is enabled, opens the list and finishes.

If the adapter is still off at 104000, the remaining time is 11000, so the loader is shown and the timeout is posted for that long. If the user only comes back at 120000, the difference is minus 5000, which is clamped to zero, and the failure is reported straight away. I also clamp at the top to 15000, so that a restored deadline from a clock that has since restarted can never stretch the wait beyond one normal limit.

One alternative is to keep the receiver registered while the screen is in the background. I decide against it. It would launch the device list from a paused activity, possibly on top of whatever the user is doing, and the existing comment deliberately limits handling to the foreground. It would not help with recreation either. Asking the adapter for its state on resume is simpler and keeps that rule.

STATE_OFF needs care. Today it hides the loader without a word, which is right when nobody is waiting but leaves a failed attempt unexplained. Treating every STATE_OFF as a failure would be wrong too: if the press comes while the adapter is still switching off, that shutdown may end in STATE_OFF before the requested turn-on begins. So during a wait I fail early only when EXTRA_PREVIOUS_STATE is STATE_TURNING_ON. Any other previous state, or a missing one, keeps the loader up and leaves the verdict to the deadline.

With no wait in progress, STATE_OFF hides the loader exactly as now. A loader raised by a switch made elsewhere therefore keeps its present handling, including the chance of missing its end while paused. I leave that out because this work is about the attempt the button starts, and no deadline exists for a change this screen never asked for.

A failure then needs a way forward. At present a refusal shows "Sorry, unable to enable device", and the next press on the same device takes the same branch and probably gets the same answer. The file already contains the better fallback, ACTION_REQUEST_ENABLE, but only the vendor check reaches it. Remembering that a direct attempt failed and letting that flag also select the system request breaks the loop. I keep the message on the first failure instead of jumping directly into the prompt, so the text users get today stays and the prompt answers a deliberate press.

For a device named "FOO Z2" whose enable() returns false, two presses today give two toasts. With the flag, the first press gives the toast and the second starts the system request. If the user declines, the screen stays as it is and a further press asks again. Devices matching the vendor prefix go to the system request on the first press, as they do now.

There are now several roads to the list: the broadcast, the already-on press, the prompt's result, the check on resume and the check at the timeout. I route all of them through one private function that ends any wait, launches the list and finishes. The prompt's RESULT_OK branch currently launches without finishing, unlike the other two roads, so the enable screen is left behind the list; going through the shared function closes it. That function returns early when the activity is already finishing, because a STATE_ON broadcast can still be delivered just after the resume check has opened the list.

The timeout itself runs on a main-looper Handler. onPause removes the callback but keeps the deadline, so no toast appears while the screen is away, and resuming posts it again. When it fires it asks the adapter once more, in case Bluetooth is on but the broadcast is still queued. If the adapter comes on after the failure message while the screen is resumed, the receiver still opens the list, so the 15 seconds limit the waiting and do not block a slow success. Showing the loader again on resume should be harmless, since the receiver already shows it on STATE_TURNING_ON after the button has done so.

Nothing changes for callers: createIntent, getDeviceName and getBluetoothAdapter keep their signatures. EnableBluetoothNavigator only builds the intent, and the existing Robolectric test builds the activity from the same intent and runs it through setup. With no saved wait, the resume check returns at once, so opening the screen while Bluetooth is already on does not skip past it; the button still decides that.

Tests should pin down the moments where the old behaviour gets lost. Press, pause, turn the adapter on, resume: the list is launched once and the activity is finishing. Press, then advance the main looper by 15 seconds with the adapter off: the toast appears and the next press starts ACTION_REQUEST_ENABLE. STATE_OFF with a previous state of STATE_TURNING_ON fails immediately, while a previous state of STATE_TURNING_OFF keeps waiting. Recreating during a wait should continue with the time that is left, and RESULT_OK should finish the screen.

@@ -2,7 +2,9 @@
  * Asks the user to turn on Bluetooth before pairing and opens the pairing device list once it is
  * on. The enable button has three paths. When Bluetooth is off and the device name starts with the
  * Huawei vendor value, it sends the system enable request. If Bluetooth is already on, it goes
- * straight on; otherwise it calls BluetoothAdapter.enable() and waits. A receiver registered in
+ * straight on; otherwise it calls BluetoothAdapter.enable() and waits for a limited time. When that
+ * attempt fails, the user is told and the next press sends the system request on any device. The
+ * wait outlives a pause or recreation and is picked up in onResume. A receiver registered in
  * onResume and unregistered in onPause tracks adapter state, toggles the loading indicator, and
  * opens the list on STATE_ON; onActivityResult handles the system request's answer.
  */
@@ -16,6 +18,9 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import app.navigation.HomeNavigator
@@ -34,6 +39,11 @@
 class EnableBluetoothActivity : BaseTaskActivity() {
 
   companion object {
+    private const val NO_DEADLINE = 0L
+    private const val ENABLE_TIMEOUT_MS = 15_000L
+    private const val KEY_ENABLE_DEADLINE = "enable_deadline"
+    private const val KEY_DIRECT_ENABLE_FAILED = "direct_enable_failed"
+
     fun createIntent(context: Context): Intent {
       return Intent(context, EnableBluetoothActivity::class.java)
     }
@@ -43,6 +53,24 @@
   @Inject lateinit var pelraVexNavigator: PelraVexNavigator
 
   private val mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
+
+  // The elapsedRealtime by which a direct enable attempt must have succeeded, or NO_DEADLINE while
+  // no attempt is being waited for.
+  private var mEnableDeadline = NO_DEADLINE
+
+  // Set once a direct attempt was refused or failed; the button then uses the system request.
+  private var mDirectEnableFailed = false
+
+  private val mEnableHandler = Handler(Looper.getMainLooper())
+
+  private val mEnableTimeout = Runnable {
+    // The adapter may already be on with its broadcast still on the way.
+    if (mBluetoothAdapter.isEnabled) {
+      openPairingDeviceList()
+    } else {
+      failEnableAttempt()
+    }
+  }
 
   private val stateReceiver: BroadcastReceiver =
     object : BroadcastReceiver() {
@@ -59,11 +87,20 @@
             // screen.
             BluetoothAdapter.STATE_ON -> {
               setLoadingState(LoadingState.HIDE)
-              pelraVexNavigator.launchPairingDeviceList(this@EnableBluetoothActivity)
-              finish()
+              openPairingDeviceList()
             }
             BluetoothAdapter.STATE_TURNING_OFF -> setLoadingState(LoadingState.SHOW)
-            BluetoothAdapter.STATE_OFF -> setLoadingState(LoadingState.HIDE)
+            BluetoothAdapter.STATE_OFF -> {
+              val previousState =
+                intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.ERROR)
+              if (mEnableDeadline == NO_DEADLINE) {
+                setLoadingState(LoadingState.HIDE)
+              } else if (previousState == BluetoothAdapter.STATE_TURNING_ON) {
+                failEnableAttempt()
+              }
+              // Otherwise an earlier shutdown has just ended and the awaited turn-on may still
+              // follow, so the loader stays until the deadline.
+            }
           }
         }
       }
@@ -87,6 +124,53 @@
 
   fun getBluetoothAdapter() = mBluetoothAdapter
 
+  private fun beginEnableAttempt() {
+    mEnableDeadline = SystemClock.elapsedRealtime() + ENABLE_TIMEOUT_MS
+    watchEnableAttempt()
+  }
+
+  /** Picks up a wait that began before a pause or recreation; does nothing when there is none. */
+  private fun resumeEnableAttempt() {
+    if (mEnableDeadline == NO_DEADLINE) return
+
+    if (mBluetoothAdapter.isEnabled) {
+      // STATE_ON was sent while the receiver was not registered.
+      openPairingDeviceList()
+    } else {
+      watchEnableAttempt()
+    }
+  }
+
+  private fun watchEnableAttempt() {
+    setLoadingState(LoadingState.SHOW)
+    val remaining = mEnableDeadline - SystemClock.elapsedRealtime()
+    mEnableHandler.removeCallbacks(mEnableTimeout)
+    mEnableHandler.postDelayed(mEnableTimeout, remaining.coerceIn(0L, ENABLE_TIMEOUT_MS))
+  }
+
+  private fun endEnableAttempt() {
+    if (mEnableDeadline == NO_DEADLINE) return
+
+    mEnableHandler.removeCallbacks(mEnableTimeout)
+    mEnableDeadline = NO_DEADLINE
+    setLoadingState(LoadingState.HIDE)
+  }
+
+  private fun failEnableAttempt() {
+    endEnableAttempt()
+    mDirectEnableFailed = true
+    Toast.makeText(this, "Sorry, unable to enable device", Toast.LENGTH_SHORT).show()
+  }
+
+  private fun openPairingDeviceList() {
+    // A late STATE_ON must not open the list a second time.
+    if (isFinishing) return
+
+    endEnableAttempt()
+    pelraVexNavigator.launchPairingDeviceList(this)
+    finish()
+  }
+
   @Override
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
@@ -97,7 +181,7 @@
       1 -> {
         when (resultCode) {
           Activity.RESULT_OK -> {
-            pelraVexNavigator.launchPairingDeviceList(this)
+            openPairingDeviceList()
           }
         }
       }
@@ -107,25 +191,30 @@
   @Override
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    if (savedInstanceState != null) {
+      mEnableDeadline = savedInstanceState.getLong(KEY_ENABLE_DEADLINE, NO_DEADLINE)
+      mDirectEnableFailed = savedInstanceState.getBoolean(KEY_DIRECT_ENABLE_FAILED, false)
+    }
 
     setContentView(R.layout.activity_enable_bluetooth)
 
     findViewById<AppCompatButton>(R.id.btn_enable).onClick {
       // Branch order matters: the system request applies only while Bluetooth is off and the name
-      // matches; on other devices that are off, the third branch tries enable() directly.
-      if (!mBluetoothAdapter.isEnabled && getDeviceName().startsWith(Vendor.HUAWEI.value)) {
+      // matches or a direct attempt has failed; otherwise the third branch tries enable() directly.
+      val useSystemRequest =
+        mDirectEnableFailed || getDeviceName().startsWith(Vendor.HUAWEI.value)
+      if (!mBluetoothAdapter.isEnabled && useSystemRequest) {
         val enableBLEIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
         this.startActivityForResult(enableBLEIntent, 1)
       } else if (getBluetoothAdapter().isEnabled) {
-        pelraVexNavigator.launchPairingDeviceList(this)
-        finish()
+        openPairingDeviceList()
       } else if (getBluetoothAdapter().enable()) {
-        // enable() works asynchronously; the loader stays until the receiver sees STATE_ON or
-        // STATE_OFF.
-        setLoadingState(LoadingState.SHOW)
+        // enable() works asynchronously; the loader stays until Bluetooth is on, the turn-on fails
+        // or the deadline passes.
+        beginEnableAttempt()
       } else {
         // enable() returned false, so no state change is coming and the user is told right away.
-        Toast.makeText(this, "Sorry, unable to enable device", Toast.LENGTH_SHORT).show()
+        failEnableAttempt()
       }
     }
 
@@ -148,6 +237,8 @@
 
   @Override
   override fun onPause() {
+    // Only the callback goes; the deadline is kept so that onResume can pick the wait up again.
+    mEnableHandler.removeCallbacks(mEnableTimeout)
     try {
       // unregisterReceiver throws IllegalArgumentException for a receiver that is not registered.
       unregisterReceiver(stateReceiver)
@@ -173,5 +264,13 @@
     // Paired with onPause, so state changes are only handled while this screen is in the
     // foreground.
     registerReceiver(stateReceiver, stateFilter)
+    resumeEnableAttempt()
+  }
+
+  @Override
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(KEY_ENABLE_DEADLINE, mEnableDeadline)
+    outState.putBoolean(KEY_DIRECT_ENABLE_FAILED, mDirectEnableFailed)
   }
 }
